An IdTextBinder is chosen by a bare integer from 0 to 29, and nothing names these values. Any index outside that range is accepted without complaint and silently runs the portfolio-piece-competence restore. A typo or an off-by-one can therefore write a restore into the wrong table. Callers also cannot ask whether a binder is a restore at all: indices 7 and 8 bind the expense-list-item reset and toggle statements. Each index should have a readable name, out-of-range indices should be refused when the binder is created, and a binder should say whether it performs a restore.

Today the class holds a long id, a String text and an int index, and `invoke` switches on the index to choose one of thirty static binders. Every branch passes the same pair in the same order. Indices 0 to 28 each have an explicit case. Anything that falls out of the switch reaches the final return, and that return calls `PortfolioPieceCompetenceQueries.bindRestore`. The comment above that return says this plainly: index 29 and every value outside 0 to 28 end up as a portfolio-piece-competence restore.

That fallback is the real weakness. The constructor stores whatever int it receives. An index of 30, or of -1, produces a perfectly valid-looking binder, and its invocation writes into the portfolio-piece-competence restore statement. Nothing signals that the caller asked for something that does not exist. The ids and texts of the other tables share the same shape, so the statement would probably execute without a type error and the mistake would only show up as wrong data.

The second gap is readability. A caller that wants the mind-map restore has to know that it is 19. A caller that wants the expense-list-item toggle has to know that it is 8. The only map from number to meaning lives in the switch itself. Naming the indices with public constants turns that map into something callers can reference. Because every constant equals the number it replaces, existing call sites that pass literals keep working unchanged.

The third gap is that the binder set is not uniform. The header comment and the case 7 comment both point out that 7 and 8 are not restores. A caller iterating over binders, or asserting that it only ever hands out restore binders, has no way to ask. A small query method answers that directly from the index. It is true for every valid index except the reset-for-list and toggle-done ones.

For the validation I considered an enum in place of the int. It would be the cleaner type, but the field `index` is public and final, and the constructor takes an int. Other code probably constructs these binders with int arguments and may read the field. Replacing the int would break every such site. Keeping the int and adding named constants is compatible. The range check then gives the safety an enum would give, at construction time.

The check belongs in the constructor rather than in `invoke`. A binder is usually built once and invoked later, inside SQL execution. Failing at construction puts the stack trace at the line that chose the wrong index, which is where the fix is needed. The check is `index < 0 || index >= BINDER_COUNT` and throws IllegalArgumentException. The message names the valid range, computed from `BINDER_COUNT - 1`, and the offending value.

With the range enforced, the fallback return no longer has a job. I give index 29 its own explicit case like the other twenty-nine. After the switch, I throw an IllegalStateException naming the index. The switch now covers 0 through 29, and the constructor guarantees nothing else can arrive, so that throw is unreachable in practice. It stays so the method still ends on a statement that cannot complete normally, and so any future widening of `BINDER_COUNT` without a matching case fails loudly instead of silently picking a table. The old comment about out-of-range values becomes false, so it goes, and a short comment explains the throw instead.

For example, under the present lines, `new IdTextBinder(5L, 30, "x")` constructs fine. Invoking it on a statement calls `PortfolioPieceCompetenceQueries.bindRestore(5L, "x", statement)`. Under the new lines the same construction throws IllegalArgumentException with the message "index must be in 0..29: 30", and no statement is ever touched. The same holds for -1.

A valid index behaves exactly as before. `new IdTextBinder(5L, 29, "x")` binds through the portfolio-piece-competence restore, as it does now via the fallback, only now by an explicit case. `new IdTextBinder(5L, 7, "x")` still calls `bindResetForList`, and the new query returns false for it. `new IdTextBinder(5L, 19, "x")` still calls `MindMapQueries.restoreBinder`, and the query returns true.

The constant names follow the switch order and the target class names. `ASSET_RESTORE` is 0 and `PORTFOLIO_PIECE_COMPETENCE_RESTORE` is 29. The two exceptions are `EXPENSE_LIST_ITEM_RESET_FOR_LIST` at 7 and `EXPENSE_LIST_ITEM_TOGGLE_DONE` at 8, named after what they bind. `BINDER_COUNT` is 30, one past the last index, which makes the range check read naturally. I keep the case labels as numeric literals. Switching them to the constants would touch every case for no behavioural gain, and the constant block sits right above as the legend.

Comments need mending in a few places. The header comment gains a sentence saying the index must lie in 0 to 29 and that the constructor rejects anything else. The doc on the `index` field points at the constants. The constructor doc mentions the exception. The case 7 comment notes that these two are the indices the new query reports as non-restores. The parameter-order remark on the constructor is still true and stays.

A test should pin down four things. Both boundaries must be accepted: index 0 and index 29 construct, and 29 dispatches to the portfolio-piece-competence restore. Index -1 and index 30 must throw IllegalArgumentException from the constructor. The restore query must be false for exactly 7 and 8 and true for the other twenty-eight. Finally, each constant must equal the index its name describes, so that a reordering of the switch cannot drift silently away from the names.

@@ -3,7 +3,8 @@
  * by an index given at construction. Most routines are restore binders for different tables.
  * Indices 7 and 8 reach expense-list-item reset and toggle binders instead. Every branch passes
  * the same pair in the same order (id, then text), so only the index decides which statement the
- * values are written into.
+ * values are written into. The index must lie in 0 to 29; the constants below name each one and
+ * the constructor rejects any other value.
  */
 package com.valriza.db;
 
@@ -12,8 +13,45 @@
 
 /** SqlPreparedStatement; long & text params. */
 public final class IdTextBinder implements Function1 {
+    public static final int ASSET_RESTORE = 0;
+    public static final int ASSET_VALUATION_RESTORE = 1;
+    public static final int CATEGORY_RESTORE = 2;
+    public static final int COMPETENCE_CRITERION_RESTORE = 3;
+    public static final int COMPETENCE_FAMILY_RESTORE = 4;
+    public static final int COMPETENCE_RESTORE = 5;
+    public static final int CRAVING_OBSERVATION_RESTORE = 6;
+    public static final int EXPENSE_LIST_ITEM_RESET_FOR_LIST = 7;
+    public static final int EXPENSE_LIST_ITEM_TOGGLE_DONE = 8;
+    public static final int EXPENSE_LIST_ITEM_RESTORE = 9;
+    public static final int EXPENSE_LIST_RESTORE = 10;
+    public static final int FINANCE_ACCOUNT_RESTORE = 11;
+    public static final int FINANCE_CATEGORY_RESTORE = 12;
+    public static final int FINANCE_TRANSACTION_RESTORE = 13;
+    public static final int FLASHCARD_RESTORE = 14;
+    public static final int FOCUS_SESSION_RESTORE = 15;
+    public static final int MILESTONE_RESTORE = 16;
+    public static final int MIND_MAP_NODE_NOTE_RESTORE = 17;
+    public static final int MIND_MAP_NODE_RESTORE = 18;
+    public static final int MIND_MAP_RESTORE = 19;
+    public static final int NOTE_RESTORE = 20;
+    public static final int NOTEBOOK_RESTORE = 21;
+    public static final int OBJECTIVE_RESTORE = 22;
+    public static final int OBJECTIVE_REFLECTION_RESTORE = 23;
+    public static final int ORGANIZATION_RESTORE = 24;
+    public static final int PARCOURS_STEP_RESTORE = 25;
+    public static final int POMODORO_CHECK_RESTORE = 26;
+    public static final int POMODORO_ITEM_RESTORE = 27;
+    public static final int POMODORO_SESSION_RESTORE = 28;
+    public static final int PORTFOLIO_PIECE_COMPETENCE_RESTORE = 29;
+
     /**
-     * Selects the binder; final, so it stays fixed for the instance's life.
+     * Number of binders; valid indices run from 0 to one less than this.
+     */
+    public static final int BINDER_COUNT = 30;
+
+    /**
+     * Selects the binder, one of the constants above; final, so it stays fixed for the
+     * instance's life.
      */
     public final int index;
   public final long id;
@@ -22,8 +60,14 @@
     /**
      * Parameters come as id, index, text, so the index sits between the two bound values; field
      * assignment order does not matter here.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to BINDER_COUNT - 1
      */
     public IdTextBinder(long id, int index, String text) {
+      if (index < 0 || index >= BINDER_COUNT) {
+        throw new IllegalArgumentException(
+            "index must be in 0.." + (BINDER_COUNT - 1) + ": " + index);
+      }
       this.index = index;
     this.id = id;
     this.text = text;
@@ -57,7 +101,8 @@
             }
             case 7: {
                 // Indices 7 and 8 bind the same id and text into the expense-list-item reset and
-                // toggle statements rather than a restore.
+                // toggle statements rather than a restore; they are the only indices for which
+                // isRestore() returns false.
                 return ExpenseListItemQueries.bindResetForList(this.id, this.text, (SqlPreparedStatement)p1);
             }
             case 8: {
@@ -125,9 +170,21 @@
             case 28: {
                 return PomodoroSessionQueries.bindRestore(this.id, this.text, (SqlPreparedStatement)p1);
             }
+            case 29: {
+                return PortfolioPieceCompetenceQueries.bindRestore(this.id, this.text, (SqlPreparedStatement)p1);
+            }
         }
-        // Reached for index 29 and for any value outside 0–28, so an out-of-range index binds as a
-        // portfolio-piece-competence restore.
-        return PortfolioPieceCompetenceQueries.bindRestore(this.id, this.text, (SqlPreparedStatement)p1);
+        // The constructor only admits 0 to BINDER_COUNT - 1, all handled above, so this is
+        // reached only if a new index is allowed without a matching case.
+        throw new IllegalStateException("unknown binder index: " + this.index);
   }
+
+    /**
+     * Whether this binder writes into a restore statement. False only for the expense-list-item
+     * reset and toggle binders.
+     */
+    public boolean isRestore() {
+        return this.index != EXPENSE_LIST_ITEM_RESET_FOR_LIST
+            && this.index != EXPENSE_LIST_ITEM_TOGGLE_DONE;
+    }
 }
